When a transaction is left PENDIENTE and the automatic confirmation with the service fails, the error message always closes the current activity. A screen that starts a sale or transfer has no say in this. It cannot stay open, offer a retry or send the user somewhere else.

Callers should be able to decide what happens after that error is acknowledged. Today's behaviour, finishing the activity, should remain the default for every existing caller. The stored transaction must stay PENDIENTE after a failed confirmation, so the check runs again on the next attempt.

Today getNuevaTransaccion reads the last stored transaction through TransaccionDao. If that transaction is still PENDIENTE, it shows a ConfirmanteTransaccion dialog instead of creating a new one. That dialog's backgroundMethod calls medusa.confirma(lastTransaction) and then actualizaTransaccion. On success, onFinishedTask hands the confirmed transaction to the TransactionResultListener. On failure, onExecuteError builds an ErrorMessagePresenter with a hard-wired anonymous CallbackListener that calls appContext.finish(), and then calls showErrorGrave(e.getMessage()).

The gap is that last step. The processor alone decides that a failed confirmation ends the activity. The processor is a model-layer helper built per call through getInstance. It is used by three different flows: sales, transfers to children and transfers to the parent. Each of those controllers passes its own result listener for the success path, but none of them can influence the failure path. A controller that wants to keep its screen open after a network hiccup has no hook for it.

What I want is an optional CallbackListener on the request for a new transaction. If the caller supplies one, the error presenter calls it instead of finishing the activity. If the caller supplies nothing, the behaviour is exactly what it is now. CallbackListener is already what ErrorMessagePresenter accepts, and its callbackMethod(int result) is the shape the file already uses. Reusing it means no new type and no guessing about another interface. Whatever int the presenter passes on dismissal goes straight to the caller's listener, untouched.

To keep every current caller compiling and behaving the same, I keep the two-argument getNuevaTransaccion with its exact signature and return contract. It becomes a one-line delegation to a new three-argument version that passes null for the error listener. The controllers for TRASPASO_TAE, TRASPASO_AL_PADRE and VENTA_TAE all call the two-argument form and check the result for null. That path is untouched: the same dialog is shown, the same null is returned, and the activity is finished on a failed confirmation.

I considered extending TransactionResultListener with a failure method instead. That would force every existing TransactionResultController to implement something new, and I cannot rely on its definition here. Another option was a setter on the processor that stores the error handler. But getInstance hands out a fresh processor every time, and callers chain straight into a method call in several places. A setter would be easy to forget and awkward to use in that chained style. Passing the handler in the same call that may open the dialog keeps the failure policy next to the success policy, which is where the caller already thinks about it.

Inside ConfirmanteTransaccion I add a third field, errorListener, set by an extra constructor parameter. The only construction site is in getNuevaTransaccion, and it now passes the errorListener it received. In onExecuteError I pick the listener first: the stored errorListener if it is non-null, otherwise the same anonymous CallbackListener that finishes appContext. I keep that default listener's serialVersionUID unchanged, so it is still the same serializable listener. The presenter is then built with whichever listener was chosen, and showErrorGrave(e.getMessage()) is called exactly as before, so the message text does not change.

The persistence rule matters for the new option. In backgroundMethod, actualizaTransaccion only runs after medusa.confirma returns without throwing. When confirma throws, the stored record keeps status PENDIENTE, and neither the recent-transactions list nor the statistics ever see it. That is already true today. It is what makes a caller-chosen recovery safe: if the custom listener simply calls getNuevaTransaccion again, the processor finds the same PENDIENTE record and shows the confirmation dialog again. No second transaction can start while the first is unresolved. I state that in the javadoc so callers do not try to clear the record themselves.

There is a subtle case where actualizaTransaccion itself throws after confirma succeeded, for example an IOException while saving locally. That exception also lands in onExecuteError, and with this change it goes to the caller's listener too. actualizaTransaccion sets the status to TERMINADA in memory before the save, but whether the file still says PENDIENTE depends on where the save failed. This is unchanged from today. The only difference is who gets to react, so I leave that ordering alone.

A null errorListener passed explicitly to the three-argument method behaves exactly like the two-argument method. That keeps the contract simple: null means "use the default", and no caller is forced to build a finishing listener just to get today's behaviour.

Take an example. The stored transaction is a VENTA_TAE with status PENDIENTE, and medusa.confirma throws an IOException with the message "timeout". Under the current lines, getNuevaTransaccion returns null, the dialog runs, and onExecuteError shows "timeout" as a grave error. On dismissal the callback calls appContext.finish(), and the record stays PENDIENTE. Under the new lines, the two-argument call gives exactly that same sequence. A three-argument call with a listener that shows a retry button gives the same null return and the same "timeout" message. On dismissal, though, that listener's callbackMethod runs with the presenter's result and appContext stays open, while the record is still PENDIENTE.

A second example is a stored transaction already TERMINADA. Both versions skip the dialog and return new Transaccion(tipoTransaccion), and the error listener is never touched. The success path through onFinishedTask is also identical, still calling resultListener.showTransactionResult(lastTransaction).

The file header does not say what happens when a confirmation fails. The method javadoc only describes the null return. I update both, so the header and the javadoc describe what happens when a confirmation fails. The comment in onExecuteError currently says its callback finishes the hosting activity. That becomes false when a caller supplies a listener, so I rewrite it to describe the choice. The realiza* methods and actualizaTransaccion are not involved.

A test should pin down four things. First, with the two-argument call and a failing confirm, the activity's finish is still invoked. Second, with the three-argument call and a recording CallbackListener, that listener is invoked and finish is not. Third, after either failure, TransaccionDao still returns the transaction with status PENDIENTE. Fourth, a second getNuevaTransaccion call returns null again and shows the dialog instead of creating a new Transaccion.

@@ -4,7 +4,11 @@
  * Only if that call returns without an exception does it mark the transaction TERMINADA and pass
  * it to the recent-transactions list and to the statistics. A failed call therefore leaves the
  * stored record PENDIENTE, and getNuevaTransaccion will not create a new transaction until a
- * ConfirmanteTransaccion dialog has confirmed the old one with the service.
+ * ConfirmanteTransaccion dialog has confirmed the old one with the service. If that confirmation
+ * fails, the error is shown and, by default, the hosting activity is finished once the user
+ * dismisses it. Callers can pass their own CallbackListener to getNuevaTransaccion to decide what
+ * happens instead. Either way the stored record stays PENDIENTE, so the next request for a new
+ * transaction shows the confirmation dialog again.
  */
 package mx.com.draledor.m.transactions;
 
@@ -43,9 +47,21 @@
 	
 	/**
 	 * Returns null when it shows the confirmation dialog instead. Callers must check for null, and
-	 * the listener then receives the confirmed transaction.
+	 * the listener then receives the confirmed transaction. If the confirmation fails, the error is
+	 * shown and the hosting activity is finished when the user dismisses it.
 	 */
 	public Transaccion getNuevaTransaccion(Transaccion.TipoTransaccion tipoTransaccion, TransactionResultListener resultListener) {
+		return getNuevaTransaccion(tipoTransaccion, resultListener, null);
+	}
+	
+	/**
+	 * Same as getNuevaTransaccion(tipoTransaccion, resultListener), but lets the caller decide what
+	 * happens when confirming the pending transaction fails. The error message is still shown, and
+	 * errorListener receives its callback instead of the hosting activity being finished. A null
+	 * errorListener keeps the default of finishing the activity. The pending record is left
+	 * PENDIENTE on failure, so calling this method again shows the confirmation dialog again.
+	 */
+	public Transaccion getNuevaTransaccion(Transaccion.TipoTransaccion tipoTransaccion, TransactionResultListener resultListener, CallbackListener errorListener) {
 		Transaccion nvaTransaccion = null;
 		
 		Transaccion lastTransaction = null;
@@ -57,7 +73,7 @@
 		}
 		// A pending transaction must be confirmed before a new one is created
 		if (lastTransaction != null && lastTransaction.getStatus().equals(Transaccion.Status.PENDIENTE)) {
-			new ConfirmanteTransaccion(appContext, lastTransaction, resultListener).show(
+			new ConfirmanteTransaccion(appContext, lastTransaction, resultListener, errorListener).show(
 					this.appContext.getResources().getString(R.string.dialog_title_conectando), 
 					this.appContext.getResources().getString(R.string.transaccion_confirma_ultima));
 		}
@@ -108,11 +124,14 @@
 
 		private Transaccion lastTransaction;
 		private TransactionResultListener resultListener;
+		// Receives the error message callback when confirming fails; null finishes the activity.
+		private CallbackListener errorListener;
 		
-		public ConfirmanteTransaccion(Context context, Transaccion lastTransaction, TransactionResultListener resultListener) {
+		public ConfirmanteTransaccion(Context context, Transaccion lastTransaction, TransactionResultListener resultListener, CallbackListener errorListener) {
 			super(context);
 			this.lastTransaction = lastTransaction;
 			this.resultListener = resultListener;
+			this.errorListener = errorListener;
 		}
 
 		@Override
@@ -131,16 +150,21 @@
 
 		@Override
 		protected void onExecuteError(Exception e) {
-			// Shows the error, and its callback finishes the hosting activity.
-			new ErrorMessagePresenter(getContext(), new CallbackListener() {
-				
-				private static final long serialVersionUID = 6178184928096898324L;
+			// Shows the error. Its callback goes to the caller's errorListener when there is one,
+			// otherwise it finishes the hosting activity.
+			CallbackListener alCerrar = errorListener;
+			if (alCerrar == null) {
+				alCerrar = new CallbackListener() {
+					
+					private static final long serialVersionUID = 6178184928096898324L;
 
-				@Override
-				public void callbackMethod(int result) {
-					appContext.finish();
-				}
-			}).showErrorGrave(e.getMessage());
+					@Override
+					public void callbackMethod(int result) {
+						appContext.finish();
+					}
+				};
+			}
+			new ErrorMessagePresenter(getContext(), alCerrar).showErrorGrave(e.getMessage());
 		}
 
 	}
